Restoring the saved status-bar notification config is all-or-nothing today. Every field is read inside one try block, so a single missing or malformed entry throws and silently drops every setting stored after it. For example, a non-numeric icon id means the stored LED values and the title flag are never applied, and a missing toggle can discard nearly everything. A stored entrance class that is not an Activity is also accepted. Each stored setting should be restored on its own, with the existing per-field fallbacks, so one bad entry no longer throws away a user's other preferences.

The notification config is saved as one JSON string and rebuilt in loadStatusConfig. That method parses the string, returns null if the parse gives null, and then assigns every field in sequence inside the same try block. The catch at the end only prints the stack trace, and the method then returns whatever config it has built so far. So the order of the reads decides what survives a failure: once one read throws, every assignment after it is skipped and keeps the value a freshly constructed StatusBarNotificationConfig starts with.

Several reads in that sequence can throw. The first is the downTimeToggle line, which assigns data.getBoolean straight into the field. Every other Boolean read in the method is guarded with a null check, so this field is probably a plain boolean, and a missing key then unboxes null into a NullPointerException. That happens on the third field. Nearly everything stored after it is lost: ring, vibrate, the LED values, the folding flag, the color and the entrance.

Keys can really be missing. fastjson by default leaves out null values when it serializes, so anything saveStatusConfig put as null never reaches the stored string. A null config passed to setStatusConfig also ends with "{}" being written, as the comment on saveStatusConfig says.

The typed reads can also throw on malformed values. getIntValue, getBooleanValue, getBoolean and getInteger all cast whatever value sits under the key, and a value that cannot be cast raises an exception instead of returning a default. getInteger on "notificationColor" has the same unboxing risk as the toggle if that field is a primitive int. At the end, Class.forName accepts any loadable class, and the unchecked cast to Class<? extends Activity> never checks anything at runtime. A stored name of a class that is not an Activity is therefore kept as the notification entrance.

Here is a concrete case. Suppose the stored string is {"downTimeToggle":true,"ring":false,"notificationSmallIconId":"abc","ledargb":-16711936,"titleOnlyShowAppName":true}. Today ring becomes false, then getIntValue("notificationSmallIconId") throws a NumberFormatException while parsing "abc". The catch prints it, and ledARGB, titleOnlyShowAppName, notificationFolded and the rest stay at constructor values. The stored LED color and title flag are simply gone. After the fix, the icon id falls back to 0, as getIntValue already gives for a missing key. ledARGB becomes -16711936, titleOnlyShowAppName becomes true and notificationFolded falls back to true.

The fix I want is to make each field independent. I will add small private helpers that read one entry and catch any exception from that one cast. readBoolean and readInteger return null when the key is missing or unreadable. Overloads taking a fallback (readBoolean with a boolean, readInt with an int) return the fallback in that case. The load body then becomes a list of one-line assignments, and none of them can throw an Exception.

I keep the fallbacks the code already documents. downTimeEnableNotification, ring, vibrate and notificationFolded fall back to true. notificationSmallIconId and the three LED ints fall back to 0, matching getIntValue. hideContent and titleOnlyShowAppName fall back to false, matching getBooleanValue. For any stored string that loads cleanly today, every field except an entrance naming a class that is not an Activity therefore ends up with the same value as before.

The two fields that could not be read safely before are downTimeToggle and notificationColor. For these I only assign when the helper returns a non-null value, and otherwise leave whatever a new config holds. That works whether the SDK declares them as primitives or as wrappers. If a field is a wrapper whose initial value is null, a missing key still gives null, as it does today.

For the entrance, a readActivityClass helper returns null for a missing name. It also returns null for a class that cannot be loaded or is not an Activity, checked with Activity.class.isAssignableFrom and narrowed with asSubclass, so the unchecked cast goes away. Class.forName can throw errors that are not Exceptions, and those still propagate as they do today. I leave the data.getString reads for the down-time strings and the sound alone: getString never throws on a present value, it just stringifies it.

I considered simply reordering the reads so the risky ones come last. That still drops whatever follows the first bad entry and hides the dependency in line order. I also considered wrapping each line in its own try block. That would repeat the same catch a dozen times in a method whose sequence of field reads is exactly what makes it readable. Helpers keep the body short and make the fallback for every field visible at the call site.

The outer try stays. It now only guards the parse and the cast to JSONObject, so a stored string that is not valid JSON still yields a fresh config, and the empty-string default still returns null. Nothing changes on the write side or in the stored format. The keys, including the lowercased LED keys, stay exactly as saveStatusConfig writes them, so existing saved data keeps loading. The caller-facing methods setStatusConfig and getStatusConfig keep their signatures.

Some comments become false and must be rewritten. The javadoc on loadStatusConfig promises "even a partly filled one", the comment above the Boolean reads describes getBooleanValue and getIntValue, and the entrance comment says "the catch below runs" for an unloadable class. The class header should also say that unreadable entries, not only missing ones, get their default.

One visible difference is the "{}" case. Today, if the toggle read throws, the caller gets a config with untouched constructor values. Now it gets the documented fallbacks for every field: true for ring and the other true-defaulting flags, 0 for the icon and LED ints, false for hideContent and the title flag. That matches what any other stored string without those keys already produced, so the fallbacks are now consistent however the entry went missing.

A test should store a JSON string with a malformed int early and valid values later, and check that the later fields come back. It should store one without downTimeToggle and check that ring and vibrate still come back false when stored false. It should store an entrance naming a class that is not an Activity, such as java.lang.String, and expect a null entrance. It should also confirm that an empty store still returns null and that a config saved with all fields set round-trips unchanged.

@@ -4,7 +4,7 @@
  * shared instance opens that store once, and every getter and setter then reads or writes it under
  * a fixed key. The notification config cannot be stored directly, so saving flattens it into a
  * fastjson object stored as a string, and loading rebuilds it field by field, filling in defaults
- * for missing keys.
+ * for missing or unreadable keys so that one bad entry does not discard the others.
  */
 package com.talnelin.station.ding.config;
 
@@ -150,7 +150,8 @@
 
     /**
      * Returns null only when nothing usable is stored: the empty-string default parses to null.
-     * Otherwise it returns a config, even a partly filled one.
+     * A stored string that cannot be parsed yields a fresh config. Otherwise every field is read on
+     * its own, so a missing or malformed entry only affects that field and the rest are restored.
      */
     private StatusBarNotificationConfig loadStatusConfig(String key) {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -162,34 +163,94 @@
             }
             config.downTimeBegin = data.getString("downTimeBegin");
             config.downTimeEnd = data.getString("downTimeEnd");
-            config.downTimeToggle = data.getBoolean("downTimeToggle");
-            // A missing key yields a null Boolean, which is mapped to true here and for ring,
-            // vibrate and notificationFolded. getBooleanValue and getIntValue instead give false
-            // or 0 for missing keys.
-            config.downTimeEnableNotification = data
-                    .getBoolean("downTimeEnableNotification") == null ? true : data.getBoolean("downTimeEnableNotification");
-            config.ring = data.getBoolean("ring") == null ? true : data.getBoolean("ring");
-            config.vibrate = data.getBoolean("vibrate") == null ? true : data.getBoolean("vibrate");
-            config.notificationSmallIconId = data.getIntValue("notificationSmallIconId");
+            // A missing or unreadable toggle keeps the value a new config starts with instead of
+            // unboxing null and skipping every field after it.
+            Boolean downTimeToggle = readBoolean(data, "downTimeToggle");
+            if (downTimeToggle != null) {
+                config.downTimeToggle = downTimeToggle;
+            }
+            // A missing or unreadable entry falls back to true here and for ring, vibrate and
+            // notificationFolded. The int fields and the other boolean fields fall back to 0 or
+            // false.
+            config.downTimeEnableNotification = readBoolean(data, "downTimeEnableNotification", true);
+            config.ring = readBoolean(data, "ring", true);
+            config.vibrate = readBoolean(data, "vibrate", true);
+            config.notificationSmallIconId = readInt(data, "notificationSmallIconId", 0);
             config.notificationSound = data.getString("notificationSound");
-            config.hideContent = data.getBooleanValue("hideContent");
-            config.ledARGB = data.getIntValue("ledargb");
-            config.ledOnMs = data.getIntValue("ledonms");
-            config.ledOffMs = data.getIntValue("ledoffms");
-            config.titleOnlyShowAppName = data.getBooleanValue("titleOnlyShowAppName");
-            config.notificationFolded = data
-                    .getBoolean("notificationFolded") == null ? true : data.getBoolean("notificationFolded");
-            config.notificationColor = data.getInteger("notificationColor");
-            // The class name is resolved by reflection. If the stored name is missing, the
-            // entrance stays null; if it is not loadable, the catch below runs.
-            String entrance = data.getString("notificationEntrance");
-            if (entrance != null) {
-                config.notificationEntrance = (Class<? extends Activity>) Class.forName(entrance);
-            }
+            config.hideContent = readBoolean(data, "hideContent", false);
+            config.ledARGB = readInt(data, "ledargb", 0);
+            config.ledOnMs = readInt(data, "ledonms", 0);
+            config.ledOffMs = readInt(data, "ledoffms", 0);
+            config.titleOnlyShowAppName = readBoolean(data, "titleOnlyShowAppName", false);
+            config.notificationFolded = readBoolean(data, "notificationFolded", true);
+            // A missing or unreadable color keeps the value a new config starts with.
+            Integer notificationColor = readInteger(data, "notificationColor");
+            if (notificationColor != null) {
+                config.notificationColor = notificationColor;
+            }
+            // The class name is resolved by reflection. A missing name, or one that cannot be
+            // loaded as an Activity, leaves the entrance null.
+            config.notificationEntrance = readActivityClass(data, "notificationEntrance");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return config;
     }
 
+    /**
+     * Reads one boolean entry, returning null when the key is missing or its value cannot be read
+     * as a boolean, so one bad entry does not stop the remaining fields from loading.
+     */
+    private static Boolean readBoolean(JSONObject data, String key) {
+        try {
+            return data.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject data, String key, boolean fallback) {
+        Boolean value = readBoolean(data, key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads one int entry, returning null when the key is missing or its value cannot be read as
+     * an int.
+     */
+    private static Integer readInteger(JSONObject data, String key) {
+        try {
+            return data.getInteger(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject data, String key, int fallback) {
+        Integer value = readInteger(data, key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Resolves a stored class name, returning null when it is missing, cannot be loaded or is not
+     * an Activity.
+     */
+    private static Class<? extends Activity> readActivityClass(JSONObject data, String key) {
+        String name = data.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(name);
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(Activity.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
